Seeking on the ring during playback leaves the cover animation on its old schedule. After a backward seek the cover stops turning long before the track ends, and any seek leaves it at the wrong angle. A seek should bring the running animation to the new position so that both finish together.

beginRotate builds its ValueAnimator from the position at the moment it starts: the first value is the angle for that position and the duration is whatever is left of the track. seekTo only forwards the target to MediaService and never touches valueAnimator. The animation therefore keeps counting down the remaining time from before the seek. Once it ends, the update listener gets no more calls, so anything it drives stops as well, probably including the progress on the ring.

Take a 200000 ms track where the animation begins at 150000. Today it runs from 3000 to 4000 degrees over 50000 ms. If the user seeks at once with ratio 0.25, playback goes to 50000, but the animation still ends after 50000 ms, when the track is only near 100000. With an animator that covers the whole track, it runs from 0 to 4000 degrees over 200000 ms and begins at play time 150000, which is again 3000 degrees. The same seek moves it to 50000, so it shows 1000 degrees and has 150000 ms left.

I considered having seekTo call beginRotate again. That reads getCurrentPosition, which may still report the old position just after a seek if the player seeks asynchronously, so the new animation could start from the wrong place. The present value range also cannot go back before its starting point. Spanning the full track fixes that, and setCurrentPlayTime can then use the exact target that seekTo already computes. The rate stays at one degree per 50 ms, and the angle at an ordinary start is unchanged.

seekTo should move the animator only while it is running, so a seek during a pause does not bring a cancelled one back to life. CircleSeekBar passes whole degrees divided by 360, so a ratio of 1 puts the animation at its end, which matches the end of the track. The comment on the angle range has to describe the new span. A test should check play time and angle after a backward and a forward seek, and that a seek with a cancelled animator leaves it stopped.

@@ -229,17 +229,15 @@
             } else {
                 iv_cover.setRotation(0);
             }
-            // Runs from the angle for the current position to the angle for the end over the
-            // remaining time, so the linear rate stays at 1 degree per 50 ms. Example: at 10000 of
-            // 200000 ms it runs from 200 to 4000 degrees over 190000 ms.
-            valueAnimator = ValueAnimator.ofFloat(
-                    (MediaService.getInstance().getCurrentPosition()
-                            / mTimerFixRate * mTimerRotateDegree),
+            // Spans the whole track at a linear 1 degree per 50 ms and begins at the current
+            // position, so seekTo can move it in both directions. Example: at 10000 of 200000 ms
+            // it covers 0 to 4000 degrees and begins at 200 with 190000 ms left.
+            valueAnimator = ValueAnimator.ofFloat(0f,
                     (MediaService.getInstance().getDuration() / mTimerFixRate * mTimerRotateDegree));
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator
-                    .setDuration(MediaService.getInstance().getDuration()
-                            - MediaService.getInstance().getCurrentPosition());
+            valueAnimator.setDuration(MediaService.getInstance().getDuration());
+            valueAnimator.setCurrentPlayTime(MediaService.getInstance()
+                    .getCurrentPosition());
             valueAnimator
                     .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -310,8 +308,12 @@
      * The ratio is a fraction of the track; example: 0.25 of a 200000 duration seeks to 50000.
      */
     public void seekTo(float ratio) {
-        MediaService.getInstance().seekTo(
-                (int) (MediaService.getInstance().getDuration() * ratio));
+        int position = (int) (MediaService.getInstance().getDuration() * ratio);
+        MediaService.getInstance().seekTo(position);
+        // A running animator follows the seek, so it still ends together with the track.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.setCurrentPlayTime(position);
+        }
     }
 
     public void setCircleSeekBarTouchListener(ICircleSeekTouch iCircleSeekTouch) {
